The SIM search tests only check that the right card is found. Nothing checks that the search returns nothing when nothing matches. A criterion that the search silently ignored, or criteria joined with "or" instead of "and", would go unnoticed as long as card A is still found. The second card is also never isolated by its own status or date.

Cover these cases:
- searches that must miss,
- conflicting criteria that must give no hit,
- card B found by its own status and date,
- a page past the end,
- a search with no criteria at all, whose total must match the whole table.

The search test seeds two tagged cards, A with status 701022001 opened on 2021-03-04 and B with status 701022002 opened on 2021-06-01. It then loops over six criteria that each must narrow the result to exactly one card, card A. After that it checks one paging case: page 1 of size 1 over the two tagged cards. Every assertion in the search area expects at least one hit, and card B only ever appears as the second entry of a total.

That leaves several failures undetected. Suppose the search dropped the imsi criterion. Searching by imsi would then run with no filter at all and return every card in the shared table. The loop would fail on the total in that case, but only because other cards exist. Now suppose the search joined criteria with "or". The pair of iccid tag and status 701022001 would match both A and B through the iccid part, giving a total of at least 2, so that slip is caught. The reverse pairing is never tried, though. Nothing pairs a matching fragment with a status or date range that excludes the card, so nothing shows that a failing criterion actually removes a card. Card B is never looked up by its own status or its own June date, either. A status or date filter that only worked for the first stored row, or for one status value, would still pass.

My aim is to cover the negative side. I need searches that must find nothing, and combinations where one criterion matches and another excludes. I also need card B isolated the same way card A is, a page beyond the last one, and a search with an empty criteria object.

For misses, a small private helper is the cleanest fit with the file's style. The file already wraps repeated request shapes in helpers such as search, postJson and importTxt. expectNoHit takes a criteria fragment, runs the first page of ten, and expects totalElements to be 0 and content.length() to be 0. Checking both matters. A total of 0 with stray content, or empty content with a stale total, would each point to a different bug in how the page is built.

For values that nothing matches, I reuse the test's own tag. Every test instance has a nanoTime tag t, so t + "Z" cannot match any other test's rows. It also cannot match this test's card A, whose fields are t + "A" with I, M or N in front. Take t = "123456789". Searching iccid, imsi, bingdMsisdn or shortNum for "123456789Z" should give a total of 0 and an empty content array. If the search ignored one of those fields, the request would list the whole table, and the total would be at least 1 because card A was just seeded.

The combination test shows that criteria narrow each other. partA is built as in the existing test: the tag plus "A" with its first character dropped, "23456789A" for the example tag. On its own it matches card A through a contains-style match, as the existing loop already requires. Paired with status 701022002 it must give no hit. Paired with a June date range on imsi it must also give nothing. Under "or" semantics, the first pair would return card A with a total of at least 1, so the test separates the two behaviours directly.

I also add two date-only exclusions on the full tag. One range lies wholly after 2021-03-04 and one wholly before it: 2021-03-10 to 2021-03-31, and 2021-02-01 to 2021-02-28. I keep both ranges well clear of the stored day on purpose. I do not know whether the bounds are inclusive, or how a bare date is turned into a time of day. A test that depended on either would be asserting something the existing tests never settled. The existing March range already shows that a range containing the day finds the card. These ranges show that a range missing it does not.

For card B, I add a second loop after the first. It mirrors the status and date entries of the first loop but with B's values: the tag with status 701022002, and the tag with a range from 2021-05-01 to 2021-06-30. Each must give a total of 1 with content[0].iccid equal to t + "B". This reuses the existing pattern rather than adding a separate test method. The cards are already seeded there, and the comment above the first loop explains why status and date go with the full tag.

For paging, the existing check asks for page 1 of size 1 and expects number 1, a total of 2 and one entry. I extend it with page 2 of size 1 over the same two cards, which lies past the end. The reply carries "number", "totalElements" and "content", which is probably a serialised Spring Data page. A Spring Data page asked beyond its end still counts the total and returns empty content, so I expect totalElements 2 and content.length() 0. The existing page-1 assertion stays as it is. I only update the comment above it so it also describes the page past the end.

For the empty search, search("", 0, 1) builds {"simResInstanceCriteria":{},"pageInfo":{"pageNumber":0,"pageSize":1}}. With no criterion the search should page over the whole table, so totalElements must equal repository.count(). This is the same whole-table reasoning countByStatus uses, because other tests leave rows in the shared database. I cast the count to int for the same reason given there: the JSON number comes back as an Integer and would not equal a long. Since this test seeds a card first, the table holds at least one row, so the page of size 1 must carry exactly one entry. I place this test right after countByStatus, because its comment points back to that cast.

Edge cases I considered: other tests' rows cannot break the miss or combination checks. Every positive fragment there includes either the full tag or partA, which only this test's cards contain, and every negative value carries t + "Z". The empty-criteria test is the one place that relies on the table not changing between the request and the count. countByStatus already accepts the same assumption, since the tests run one after another against the one database.

What else changes is only documentation in the file. The class header gains a sentence saying that the search tests check misses as well as hits. The search helper's javadoc notes that the criteria fragment may be empty, which sends an empty criteria object. No existing assertion is loosened or removed, and the helper signatures other tests use stay the same.

In short, the new checks pin down five things. An unknown value in any single text field gives zero results. A matching criterion cannot outweigh a failing one. Card B is isolated by its own status and date. Paging past the end keeps the total but returns nothing, and an empty criteria object lists every card.

@@ -4,7 +4,8 @@
  * value, so cardsOfThisTest can filter out rows that other tests leave in the shared database.
  * Helpers seed cards straight through the repository (card), post JSON bodies (postJson, search)
  * or upload a text file (importTxt). The tests then assert on the code, message and data fields of
- * the reply.
+ * the reply. The search tests look for misses as well as hits, so that a criterion the search drops,
+ * or joins with or instead of and, shows up as a wrong total.
  */
 package com.ai.bss.res.sim;
 
@@ -155,11 +156,20 @@
 
     /**
      * criteria is a fragment of JSON key-value pairs without braces, wrapped here together with
-     * the page number and size.
+     * the page number and size. It may be empty, which sends an empty criteria object.
      */
     private ResultActions search(String criteria, int page, int size) throws Exception {
         return postJson("listPageSim", "{\"simResInstanceCriteria\":{" + criteria + "},\"pageInfo\":{\"pageNumber\":"
                 + page + ",\"pageSize\":" + size + "}}");
+    }
+
+    /**
+     * Runs the first page of ten with the given criteria and expects no card at all, neither in the
+     * total nor in the content.
+     */
+    private void expectNoHit(String criteria) throws Exception {
+        search(criteria, 0, 10).andExpect(jsonPath("$.data.totalElements").value(0))
+                .andExpect(jsonPath("$.data.content.length()").value(0));
     }
 
     @Test
@@ -178,10 +188,50 @@
             search(criteria, 0, 10).andExpect(jsonPath("$.data.totalElements").value(1))
                     .andExpect(jsonPath("$.data.content[0].iccid").value(t + "A"));
         }
+        // Card B must be reachable through its own status and date as well, so the status and date
+        // criteria do not merely match the first card that was stored.
+        for (String criteria : new String[]{"\"iccid\":\"" + t + "\",\"simStatus\":\"701022002\"",
+                "\"iccid\":\"" + t + "\",\"formerOpenedDate\":\"2021-05-01\",\"laterOpenedDate\":\"2021-06-30\""}) {
+            search(criteria, 0, 10).andExpect(jsonPath("$.data.totalElements").value(1))
+                    .andExpect(jsonPath("$.data.content[0].iccid").value(t + "B"));
+        }
         // Page 1 of size 1 over the two tagged cards returns number 1, a total of 2 and one entry,
-        // so page numbers start at 0.
+        // so page numbers start at 0. Page 2 lies past the end: it still reports the total of 2 but
+        // carries no entries.
         search("\"iccid\":\"" + t + "\"", 1, 1).andExpect(jsonPath("$.data.totalElements").value(2))
                 .andExpect(jsonPath("$.data.number").value(1)).andExpect(jsonPath("$.data.content.length()").value(1));
+        search("\"iccid\":\"" + t + "\"", 2, 1).andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.content.length()").value(0));
+    }
+
+    /**
+     * Each text field is searched with a value that no card holds. The value carries this test's
+     * tag, so no other test's card can match it. If the search ignored the criterion it would list
+     * the whole table, including the card seeded here, and the total would not be 0.
+     */
+    @Test
+    public void searchWithoutMatchReturnsNothing() throws Exception {
+        card(t + "A", "701022001", "2021-03-04");
+        String missing = t + "Z";
+        for (String criteria : new String[]{"\"iccid\":\"" + missing + "\"", "\"imsi\":\"" + missing + "\"",
+                "\"bingdMsisdn\":\"" + missing + "\"", "\"shortNum\":\"" + missing + "\""}) {
+            expectNoHit(criteria);
+        }
+    }
+
+    /**
+     * Each fragment on its own matches card A, but paired with a criterion that excludes it the
+     * search must find nothing, showing that criteria are combined with and rather than or. The
+     * date ranges stay well clear of the opened day, so they exclude it whatever the bounds.
+     */
+    @Test
+    public void searchCombinesCriteria() throws Exception {
+        card(t + "A", "701022001", "2021-03-04");
+        String partA = (t + "A").substring(1);
+        expectNoHit("\"iccid\":\"" + partA + "\",\"simStatus\":\"701022002\"");
+        expectNoHit("\"imsi\":\"" + partA + "\",\"formerOpenedDate\":\"2021-06-01\",\"laterOpenedDate\":\"2021-06-30\"");
+        expectNoHit("\"iccid\":\"" + t + "\",\"formerOpenedDate\":\"2021-03-10\",\"laterOpenedDate\":\"2021-03-31\"");
+        expectNoHit("\"iccid\":\"" + t + "\",\"formerOpenedDate\":\"2021-02-01\",\"laterOpenedDate\":\"2021-02-28\"");
     }
 
     /**
@@ -228,6 +278,19 @@
     }
 
     /**
+     * With no criterion at all the search pages over the whole table, so its total matches the
+     * repository count. The card seeded here means the table holds at least one row, so a page
+     * of size 1 carries exactly one entry.
+     */
+    @Test
+    public void searchWithoutCriteriaCountsEveryCard() throws Exception {
+        card(t, "701022001", "2021-03-04");
+        // Cast to int for the same reason as in countByStatus.
+        search("", 0, 1).andExpect(jsonPath("$.data.totalElements").value((int) repository.count()))
+                .andExpect(jsonPath("$.data.content.length()").value(1));
+    }
+
+    /**
      * Sends the text as UTF-8 in a multipart part named "file" to exportSim, with fields in the
      * order MSISDN|ICCID|IMSI|KI|short number|opened date|status.
      */
